The facet decorator can throw while it decorates a label. Any element that is not a navigator placeholder is assumed to be a facet. Anything else, or a null element, fails with a cast or null-pointer error inside the viewer's label update. Building the italic font also assumes the default font always reports at least one font data entry, so the decorator cannot be created when it reports none.

The decorator should tolerate both cases. Unknown or null elements stay undecorated. If no italic font can be derived, pending items still get their suffix and lock overlay in the normal font.

Today `decorate` has two branches. A `PlaceHolder` gets the expand-pending suffix. Every other element is cast straight to `IFacet`, and the comment there even says the cast throws `ClassCastException` otherwise. A lightweight decorator is usually registered through an enablement expression, but it runs inside the viewer's label update. An exception there breaks the label for that item and is reported as a decorator failure. A null element is worse: casting null to `IFacet` succeeds, and `facet.hasOperationPending()` then throws a `NullPointerException`.

The second weak spot is `createDecoratedFont`. It takes `getFontData()[0]` of the default JFace font without checking the array. If the platform reports no font data, the constructor fails with an `ArrayIndexOutOfBoundsException`. That happens either directly or inside the `syncExec` runnable, and although construction then fails, `thiz` has already been set to the new object. `getInstance()` would then return that half-built instance, whose `decoratorFont` was never set.

For elements, the natural fix follows the existing shape. I turn the bare `else` into `else if (element instanceof IFacet)`. Anything else falls through with `decorationStr` still null. The existing `if (decorationStr != null)` block then leaves the label alone, which is exactly the "nothing pending" path. `instanceof` is false for null, so this one condition covers the null element too. I considered catching `ClassCastException` instead. That would hide real bugs inside `hasOperationPending` or `getPendingOperationPresentation`, and it reads worse than a type test. I also don't want to throw a clearer exception, because the whole point is that decorating must not fail.

For the font, `createDecoratedFont` should read the `FontData[]` once and return null when it is null or empty. Otherwise it keeps using the first entry, as before. The constructor needs no change. In both the direct path and the `syncExec` path it just assigns whatever comes back, so `decoratorFont` may now be null. `dispose` already checks `decoratorFont != null` before disposing, so a null font is safe there. The remaining consumer is `decorate`, which currently calls `decoration.setFont(this.decoratorFont)` unconditionally. I guard that call so the label keeps its own font when there is no italic variant.

Should a missing font suppress the whole decoration? No. The suffix and the lock overlay carry the actual information, namely that an operation is pending. The italic font is only emphasis. So the suffix and overlay still apply, and only the font is skipped. The comment that says suffix, italic font and overlay are always applied together would become false, so I reword it. I also extend the field's javadoc to say the font may be null, and the `@return` of `createDecoratedFont` now mentions the null result.

Examples under the current lines: calling `decorate("x", decoration)` throws `ClassCastException` at the cast, and `decorate(null, decoration)` throws `NullPointerException` at `hasOperationPending`. Under the new lines both return without touching `decoration`. A `PlaceHolder` still gets `" "` plus `NAV_FACETSET_EXPAND_PENDING`, the font and the "lock" overlay. A facet with an operation pending still gets `" "` plus `NAV_FACET_OPERATION_PENDING` formatted with its presentation, exactly as now. If the default font reports an empty `FontData[]`, construction no longer fails. The same pending facet then gets the suffix and overlay, and `setFont` is not called.

Nothing a caller relies on changes. Public signatures, the `getInstance` behaviour, listener handling and the event fired by `firePendingStateChanged` stay as they are. The new code uses only `instanceof`, the `FontData` class already imported, and the existing `JFaceResources` call, so no imports change. The only visible difference is that inputs which used to throw now produce no decoration, and an environment without font data now produces a decorator without italics.

A test should pin down four things. First, a non-facet object and a null element both leave a mock `IDecoration` untouched. Second, a facet without a pending operation also leaves it untouched. Third, a pending facet still receives the suffix, font and overlay. Fourth, `setFont` is skipped but suffix and overlay are applied when `decoratorFont` is null. The empty font data case is hard to provoke on a real display. It is probably easiest to cover by checking the decorate path with a null font rather than by faking the default font.

@@ -36,7 +36,11 @@
 	 */
 	private List<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 
-	/** Font object used in the decoration. */
+	/**
+	 * Font object used in the decoration. Stays <code>null</code> when the
+	 * default font offers no font data to derive an italic variant from; the
+	 * label then keeps its normal font.
+	 */
 	private Font decoratorFont;
 
 	/**
@@ -84,9 +88,9 @@
 		if (element instanceof PlaceHolder) {
 			decorationStr = " " //$NON-NLS-1$
 					+ Messages.NAV_FACETSET_EXPAND_PENDING.get();
-		} else {
-			// Any element that is not a PlaceHolder must be an IFacet, or this cast throws
-			// ClassCastException.
+		} else if (element instanceof IFacet) {
+			// Elements that are neither a PlaceHolder nor an IFacet (including null) are left
+			// undecorated instead of failing the whole label update.
 			IFacet facet = (IFacet) element;
 			if (facet.hasOperationPending()) {
 				decorationStr = " " //$NON-NLS-1$
@@ -96,9 +100,12 @@
 		}
 		if (decorationStr != null) {
 			decoration.addSuffix(decorationStr);
-			// Suffix, italic font and lock overlay are applied together, only when there is a
-			// suffix.
-			decoration.setFont(this.decoratorFont);
+			// Suffix, italic font and lock overlay are applied only when there is a suffix. The
+			// font is skipped when none could be created; suffix and overlay still mark the
+			// pending state.
+			if (this.decoratorFont != null) {
+				decoration.setFont(this.decoratorFont);
+			}
 			decoration.addOverlay(Plugin.getDefault().getImageRegistry()
 					.getDescriptor("lock")); //$NON-NLS-1$
 		}
@@ -159,13 +166,19 @@
 	 * Creates the decorated <code>Font</code> object that reflects disabled
 	 * items.
 	 * 
-	 * @return A <code>Font</code> object that can be used for decoration.
+	 * @return A <code>Font</code> object that can be used for decoration, or
+	 *         <code>null</code> if the default font has no font data.
 	 */
 	private Font createDecoratedFont() {
+		FontData[] defaultFontData = JFaceResources.getFont(
+				JFaceResources.DEFAULT_FONT).getFontData();
+		if (defaultFontData == null || defaultFontData.length == 0) {
+			// Nothing to derive an italic font from; decorate without a font.
+			return null;
+		}
 		// Only the first FontData of the default font is used; the style is changed on it before a
 		// new Font is made from it.
-		FontData fontData = JFaceResources.getFont(JFaceResources.DEFAULT_FONT)
-				.getFontData()[0];
+		FontData fontData = defaultFontData[0];
 		fontData.setStyle(SWT.ITALIC);
 		return new Font(PlatformUI.getWorkbench().getDisplay(), fontData);
 	}
